The ad logo only scales to match the text when the text size is exactly 13, 18 or 23 sp. Any other size is ignored, so the logo keeps whatever scale an earlier call left behind. After switching from 23 to 20, for example, it stays oversized. Any text size should give a sensible logo scale. The three existing sizes must keep their current look.

At the end of `applyStyle`, a switch on `textSizeSp` sets the ad logo's X and Y scale. It uses 1.5f for 23, 1.0f for 18 and 0.7f for 13. There is no default branch, so for any other value the switch does nothing. The logo is not reset. If the view was first styled at 23 and then restyled at 20, the logo stays at 1.5f next to smaller text. If the first call uses an unlisted size, the logo stays at its natural 1.0f whatever the text size is. The rest of `applyStyle` scales text from `textSizeSp` for any value. Only the logo is tied to three fixed steps.

I want a default branch that derives the scale from the text size. The three known points are 13→0.7, 18→1.0 and 23→1.5, so 18 sp is the natural baseline. For any other size I divide `textSizeSp` by 18 and clamp the result between 0.7f and 1.5f. Those bounds are the smallest and largest scales the existing cases already use, so a very small or very large text size cannot shrink the logo to nothing or blow it up past the biggest size the layout already handles.

I keep the three explicit cases as they are instead of folding them into the formula. Plain division gives 23/18 ≈ 1.28 and 13/18 ≈ 0.72, which would quietly change how the common sizes look today. I also considered interpolating piecewise between the three points. It would match them exactly, but it adds logic for little visible gain, and the explicit cases already pin those points. The baseline and the two bounds become named constants next to the other static constants, with a comment tying them to the three-size scheme. That way someone changing one scale knows where the others are.

Examples, new behaviour first:
- `textSizeSp` 20: the scale is 20/18 ≈ 1.11. Today the logo stays at whatever scale it had before.
- 10: 10/18 ≈ 0.56, clamped up to 0.7.
- 30: 30/18 ≈ 1.67, clamped down to 1.5.
- 13, 18 and 23 still hit their own cases and give 0.7, 1.0 and 1.5.

The division casts to float, so 20 does not truncate to 1. A zero or negative size would produce a scale below the minimum, and the clamp lifts it to 0.7.

A test should check three things. The three existing sizes still give their exact scales. An in-between size such as 20 gives about 1.11 even after an earlier call at 23. Sizes outside the range are clamped to 0.7 and 1.5. No caller-facing signature changes, and `bindItem` still only sets the logo's visibility and click listener.

@@ -52,6 +52,10 @@
     private static final long ONE_DAY_SECONDS = TimeUnit.DAYS.toSeconds(1);
     private static final long ONE_HOUR_SECONDS = TimeUnit.HOURS.toSeconds(1);
     private static final long ONE_MINUTE_SECONDS = TimeUnit.MINUTES.toSeconds(1);
+    //广告标识缩放：基准字号及缩放上下限（与 13/18/23 三档字号的缩放保持一致）
+    private static final int AD_LOGO_BASE_TEXT_SIZE_SP = 18;
+    private static final float AD_LOGO_MIN_SCALE = 0.7f;
+    private static final float AD_LOGO_MAX_SCALE = 1.5f;
 
     private View itemView;
     //上：左、中、右，大图标显示其中一个
@@ -571,6 +575,18 @@
                 ivAdLogo.setScaleY(0.7f);
             }
             break;
+            default: {
+                //其他字号：按基准字号等比缩放，并限制在最小、最大缩放范围内
+                float scale = textSizeSp / (float) AD_LOGO_BASE_TEXT_SIZE_SP;
+                if (scale < AD_LOGO_MIN_SCALE) {
+                    scale = AD_LOGO_MIN_SCALE;
+                } else if (scale > AD_LOGO_MAX_SCALE) {
+                    scale = AD_LOGO_MAX_SCALE;
+                }
+                ivAdLogo.setScaleX(scale);
+                ivAdLogo.setScaleY(scale);
+            }
+            break;
         }
 
         final long t2 = System.currentTimeMillis();
